The "previous period" that reports step back to is often wrong. For "This month" (03/01 to 03/31) it gives 01/29 to 02/28 instead of February. A range that has already been moved to the company's business-day start hour (06:00:00 to 05:59:59 the next day) comes back as two whole midnight days. A custom range within one day, such as 08:00 to 17:59:59, comes back as that same whole day. The previous period should be the calendar month before for month ranges and the same span, at the same times of day, directly before for everything else.

Today getPrev parses from and to, measures the duration in seconds, converts it to hours, adds one hour and divides by 24 to get a day count. It then moves both dates back by that many days, keeps only their MM/dd/yyyy part, and appends " 00:00:00" and " 23:59:59". The extra hour is there so that a range ending at 23:59:59 counts as full days. That covers the plain case of a single day or a run of days starting at midnight. Every other shape of range comes out wrong in one way or another.

The first problem is months. The constructor for a nonzero type builds the current calendar month, so a month range is a normal input here. For 03/01/2023 00:00:00 to 03/31/2023 23:59:59 the duration is 31 days less one second. That gives 743 hours, plus one makes 744, so 31 days. Moving both ends back 31 days yields 01/29/2023 00:00:00 to 02/28/2023 23:59:59. That is a window of the right length, but not February, and a report labelled by month wants the previous calendar month. Stepping back again from there drifts further away from month boundaries.

The second problem is the business-day shift. The class comment says that on a tap, whole-day ranges are shifted by the company's start hour before the listener gets them, so with a start hour of 6 a day becomes 03/10 06:00:00 to 03/11 05:59:59. getPrev on that range measures 24 hours less a second, so 23 plus 1 makes one day. It moves 03/10 to 03/09 and 03/11 to 03/10, then resets the times, giving 03/09 00:00:00 to 03/10 23:59:59. That is two midnight days instead of the previous business day. The shift is also lost. The overview screen calls onOpenReports(pTime.getPrev()) and posts the range straight to the server, so nothing reapplies the start hour on that path.

The third problem is ranges that do not cover whole days. A custom choice of 03/10 08:00:00 to 03/10 17:59:59 is 35999 seconds, so 9 hours plus 1 makes 10, and 10/24 is 0 days. Nothing moves, and the times are reset, so the "previous" range is 03/10 00:00:00 to 03/10 23:59:59. That range contains the current one instead of preceding it.

The root cause is that getPrev only knows one unit, a day count derived from a rounded duration, and it throws away the times of day. What I want is to treat the range as closed and look at the instant one second after "to", which is where the next period would begin. If that instant is later than from and has the same hour, minute and second as from, the range is a whole number of days in some day alignment. Midnight and the business-day start are the same thing from this point of view. Within that case, if both from and that following instant fall on the first of a month, the range is a whole number of calendar months. The previous period is then the same number of months back. Otherwise it is the same number of days back. In both cases the previous range ends exactly one second before the current from, so consecutive periods join without a gap or overlap, and from keeps its own time of day.

For ranges that are not whole days, I keep both times of day and move both ends back by whole days. The count is the length of the range rounded up, with a minimum of one, so the result always ends before the current range starts. This keeps "the same hours on the previous day" for a short custom window, which matches how such a window is chosen. The alternative of moving back by the exact duration would start 08:00–17:59:59 at 22:00 the evening before, which nobody would read as the previous period.

I considered fixing this elsewhere, for example undoing the shift before calling getPrev or giving the month constructor its own previous-month logic. But getPrev is what callers use to step back, and the range strings are all it has, so it should infer the period shape from them. Detecting months from the boundaries rather than from the label also works for a month range built anywhere else, and for the shifted month 03/01 06:00:00 to 04/01 05:59:59.

I do the arithmetic with Calendar.add on DATE, MONTH and SECOND rather than adding milliseconds. That keeps wall-clock times stable across daylight-saving changes. The whole-day count comes from the millisecond difference divided by a day and rounded to the nearest integer, so a 23- or 25-hour DST day still counts as one. The partial-day count uses a ceiling on the same difference. I add two small constants, the range pattern and the length of a day, so that these calculations and the parsing share them. Parsing stays with Locale.ENGLISH as it is now. Formatting stays with a default-locale SimpleDateFormat, as the old "MM/dd/yyyy" formatter was, so the digits look the same as before.

The plain midnight case gives exactly what it gives today. For 03/10 00:00:00 to 03/10 23:59:59, the following instant is 03/11 00:00:00 with the same time of day, it is not on the first of a month, and the day count rounds to 1. The result is 03/09 00:00:00, with the end one second before 03/10 00:00:00, which is 03/09 23:59:59. The old code gave the same strings. A three-day midnight range 03/01 to 03/03 23:59:59 still steps back three days, to 02/26 to 02/28 23:59:59 in 2023.

For the March month the new code sees a following instant of 04/01 00:00:00 and a difference of one month. It returns 02/01/2023 00:00:00 to 02/28/2023 23:59:59, and in a leap year it ends on 02/29. For the shifted day 03/10 06:00:00 to 03/11 05:59:59 it returns 03/09 06:00:00 to 03/10 05:59:59. For the custom 08:00:00 to 17:59:59 window on 03/10 it returns 03/09 08:00:00 to 03/09 17:59:59.

One edge case is a range whose "to" is not after "from". Today that produces a negative or zero day count and can even move forward in time. I route it through the partial branch, where the day count is at least one, so it moves one day back with its strings otherwise as given. A range starting on the first and ending on the last second of that same first day has its following instant on the second, so it is a one-day range, not a month. The returned object still has an empty label and no listener, as today. A parse failure still returns null.

The class comment describes getPrev as deriving "the preceding range of the same length in days". That is no longer true, so it has to describe months, shifted whole-day ranges and partial ranges. The old inline comments about the added hour and about resetting times go away with the method body they explained.

A test should pin down these cases. The plain day and multi-day ranges must produce the same strings as today. A 31-day and a 28-day month must step to the previous calendar month, including across a year boundary, so 01/01 00:00:00 to 01/31 23:59:59 gives 12/01 of the prior year to 12/31 23:59:59. A shifted day and a shifted month must keep their start hour. A partial window must land on the previous day, and a partial window longer than a day must land fully before it. Calling getPrev twice on a month must give two consecutive earlier months.

@@ -1,7 +1,10 @@
 /*
  * Holds a named time range as from/to strings in MM/dd/yyyy HH:mm:ss form and shows it as a
  * tappable menu row. The constructors either take a range directly or, for a nonzero type, build
- * the current calendar month. getPrev derives the preceding range of the same length in days.
+ * the current calendar month. getPrev derives the preceding period: whole calendar months step
+ * back by the same number of months, other whole-day ranges (also those already shifted by the
+ * business-day start hour) step back by their day count keeping their times of day, and ranges
+ * that do not cover whole days step back by enough whole days not to overlap themselves.
  * getView inflates the row once and, when it is tapped, shifts whole-day ranges by the company's
  * business-day start hour before handing this object to the registered listener.
  */
@@ -32,6 +35,8 @@
     public String to     = "";
     String description = "";
     MyEvents _event = null;
+    static final String RANGE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+    static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
     public TimeText(String text, String description, String from, String to, MyEvents event){
         this.text = text;
         this.from = from;
@@ -69,31 +74,72 @@
         Date startDate;
         Date endDate;
         try {
-            startDate = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH).parse(from);
-            endDate = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH).parse(to);
-            // The added hour makes a range ending at 23:59:59 count as full days: a single day
-            // gives 86399 s, 23 h, plus 1 is 24 h, so 1 day.
-            long duration  = (endDate.getTime() - startDate.getTime())/1000;
-            long diffHour = (duration/60/60)+1;
-            long diffdays = diffHour/24;
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(startDate);
-            // Both ends move back by the same day count, and the times are then reset to cover
-            // whole days, so a one-day range becomes the day before.
-            calendar.add(Calendar.DATE, -(int) diffdays);
-
-            String _from = sdf.format(calendar.getTime());
-            calendar.setTime(endDate);
-            calendar.add(Calendar.DATE, -(int) diffdays);
-
-            String _to= sdf.format(calendar.getTime());
-            return  new TimeText("", _from+" 00:00:00", _to+ " 23:59:59" );
-
+            startDate = new SimpleDateFormat(RANGE_PATTERN, Locale.ENGLISH).parse(from);
+            endDate = new SimpleDateFormat(RANGE_PATTERN, Locale.ENGLISH).parse(to);
         } catch (ParseException e) {
             // Returns null when from or to does not match the expected pattern.
             return null;
         }
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        // The range is closed: the second after "to" is where the next period would begin, so
+        // 00:00:00 -> 23:59:59 and 06:00:00 -> 05:59:59 (next day) both cover whole days.
+        Calendar endNext = (Calendar) end.clone();
+        endNext.add(Calendar.SECOND, 1);
+
+        Calendar prevStart = (Calendar) start.clone();
+        Calendar prevEnd;
+        if (endNext.after(start) && isSameTimeOfDay(start, endNext)) {
+            int months = monthsBetween(start, endNext);
+            if (months > 0) {
+                // 03/01 -> 03/31 23:59:59 becomes the whole of February
+                prevStart.add(Calendar.MONTH, -months);
+            } else {
+                prevStart.add(Calendar.DATE, -daysBetween(start, endNext));
+            }
+            // Whole periods follow each other directly: the previous one ends one second
+            // before this one starts, keeping any business-day start hour.
+            prevEnd = (Calendar) start.clone();
+            prevEnd.add(Calendar.SECOND, -1);
+        } else {
+            // Not whole days: keep both times of day and move back by the range length rounded
+            // up to whole days, at least one, so 08:00 -> 17:59:59 becomes the same hours the
+            // day before.
+            long length = endNext.getTimeInMillis() - start.getTimeInMillis();
+            int days = (int) Math.max(1, (length + DAY_MS - 1) / DAY_MS);
+            prevStart.add(Calendar.DATE, -days);
+            prevEnd = (Calendar) end.clone();
+            prevEnd.add(Calendar.DATE, -days);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_PATTERN);
+        return  new TimeText("", format.format(prevStart.getTime()), format.format(prevEnd.getTime()));
+    }
+
+    static boolean isSameTimeOfDay(Calendar a, Calendar b) {
+        return a.get(Calendar.HOUR_OF_DAY) == b.get(Calendar.HOUR_OF_DAY)
+                && a.get(Calendar.MINUTE) == b.get(Calendar.MINUTE)
+                && a.get(Calendar.SECOND) == b.get(Calendar.SECOND);
+    }
+
+    /**
+     * Number of calendar months from start to endNext when both fall on the first of a month,
+     * otherwise 0.
+     */
+    static int monthsBetween(Calendar start, Calendar endNext) {
+        if (start.get(Calendar.DAY_OF_MONTH) != 1 || endNext.get(Calendar.DAY_OF_MONTH) != 1)
+            return 0;
+        return (endNext.get(Calendar.YEAR) * 12 + endNext.get(Calendar.MONTH))
+                - (start.get(Calendar.YEAR) * 12 + start.get(Calendar.MONTH));
+    }
+
+    /**
+     * Whole days between two instants with the same time of day; rounding absorbs the hour a
+     * daylight saving change adds or removes.
+     */
+    static int daysBetween(Calendar start, Calendar endNext) {
+        return (int) Math.round((endNext.getTimeInMillis() - start.getTimeInMillis()) / (double) DAY_MS);
     }
     /**
      * Type 0 keeps the defaults, the label "Today" with empty from and to strings.
